Several tests here pass even when DBHelper is broken. The favourites test checks only the favourite tab after a server update, so an updateProductData that changes nothing still passes. Nothing checks that a favourite can be cleared again. The horoscope test always takes the update branch, so an isHoroscopeDataExist that always answers true, which would silently drop newly fetched signs, also passes. These tests should fail for each of those faults. They should cover a server update that really changes a product, a favourite flag set back to 0, and an unknown horoscope id that is stored as a new row.

The favourites test adds three products and sets product 2 as a favourite. It then calls updateProductData(product(2, "Career", 25)) and checks that "Favourite" still lists [2]. The comment above that call promises that a server update keeps the stored favourite flag. The assertion cannot tell that apart from an update that never reaches the row. If updateProductData were a no-op, the favourite flag would still be 1 and the list would still be [2]. The test would pass on a helper that ignores every product update from the server.

To make the update observable, I need a change that some tab reacts to. Product 1 is stored with subject "Love, Tarot" and offer 0, so today it is in "Love" and not in "Offers". If I push product(1, "Career", 5) through updateProductData, a working update moves it into "Offers", which should then read [1, 2]. It also takes it out of "Love", which then reads [], because product 3, the other "Love" product, is deleted. Under the present lines those two queries give [2] and [1]. After a real update they give [1, 2] and []. Only tabs the test already queries are used, so I rely on no getter the file doesn't call today. The "Offers" list follows the same id order as the existing "All" assertion, "[1, 2]", so its ordering assumption is no stronger than one the file already makes. I keep a "Favourite" check after this update so that updating a non-favourite product does not pull it into the favourites.

The same test only ever sets the flag to 1. updateProductFavouriteData(2, 0) should take product 2 back out of "Favourite" and give []. If the helper only ever sets the flag, or treats any call as "mark", the current test cannot notice. Users un-favouriting an astrologer would see it stay. I add that step at the end, after the server update, so it also shows the preserved flag is a real stored value that can still change.

The horoscope test is weaker than its comment suggests. It stores Aries with id 1 and then runs HoroscopeView's branch inline on a second Aries with id 1. The single-row assertion proves that the update path rewrote the row. But the test never asks isHoroscopeDataExist about an id that is absent. If that method returned true for everything, the branch would call updateHoroscopeData on id 1 and the test would pass. In the app the same fault would mean a newly fetched sign goes to an update that matches no row, so it is never stored.

I want the branch in one place so both horoscope tests run exactly what HoroscopeView does. I'll move the if/else into a private helper in the test that takes a HoroscopeModel. It checks isHoroscopeDataExist(model.getHoroscopeID()) and calls updateHoroscopeData or addHoroscopeData. The alternative is copying the inline block into a second test. That risks the two copies drifting, and then one test no longer checks what the view does. The helper keeps the comment naming HoroscopeView next to the branch it describes.

In the existing update test I add direct checks before the branch runs: isHoroscopeDataExist(1) is true and isHoroscopeDataExist(2) is false. That pins both answers of the existence check with the stored row present. It also documents why the branch takes the update path here. The rest of that test stays as it is, one row with "A calm day." and "18/12/2026". The comment about a single row after two writes stays true.

A new test covers the insert path. It saves Aries with id 1 through the helper, asserts that id 2 is unknown, then saves Taurus with id 2 through the same helper. A correct check sends Taurus to addHoroscopeData, and getAllHoroscopeData returns two rows. With an always-true check, Taurus would go to updateHoroscopeData, match nothing, and leave one row, so assertEquals(2, list.size()) fails. I also assert that isHoroscopeDataExist(2) is true afterwards, so the check's answer has to follow the table.

I don't know what order getAllHoroscopeData returns rows in, and the existing test only ever has one row. So the new test doesn't index into the list by position. It loops and matches on getHoroscopeID(): the row with id 1 must still carry "A bold day.", and the other must be id 2 with "A steady day.". That also catches an insert that overwrote Aries instead of sitting beside it. Comparing getHoroscopeID() with == works whatever numeric type it returns, and the file already passes it straight to isHoroscopeDataExist.

The new checks need assertTrue and assertFalse, which the file doesn't import yet. I'll add static imports from org.junit.Assert next to assertEquals, in the same style. Nothing else changes. The transaction and history tests, setUp and tearDown, and the product and ids helpers keep their behaviour. No existing assertion is removed or loosened; each test only gains checks.

Edge cases I'm accepting: the "Love" check after the subject change assumes updateProductData writes the subject as well as the offer. That is what a server update of a product row should do, and the test's comment on that update now says so. Product 1's deleted flag comes from the product helper's default, the same as when it was first added, so the update should not hide it from the tabs.

@@ -8,6 +8,8 @@
 package com.dorbevio.utilities.sinch.dbhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,6 +64,18 @@
         return ids;
     }
 
+    /**
+     * HoroscopeView's branch for a fetched row: update the stored row when its id is known,
+     * insert it otherwise.
+     */
+    private void saveHoroscope(HoroscopeModel model) {
+        if (dbHelper.isHoroscopeDataExist(model.getHoroscopeID())) {
+            dbHelper.updateHoroscopeData(model);
+        } else {
+            dbHelper.addHoroscopeData(model);
+        }
+    }
+
     @Test
     public void listsProductsByTabAndMarksFavourites() {
         dbHelper.addProductData(product(1, "Love, Tarot", 0));
@@ -84,6 +98,17 @@
         // A product update from the server keeps the stored favourite flag.
         dbHelper.updateProductData(product(2, "Career", 25));
         assertEquals("[2]", ids(dbHelper.getAllProductData("Favourite")).toString());
+
+        // The update itself must land: product 1 gains an offer and a new subject, so it joins
+        // "Offers" and leaves "Love", and its flag of 0 keeps it out of "Favourite".
+        dbHelper.updateProductData(product(1, "Career", 5));
+        assertEquals("[1, 2]", ids(dbHelper.getAllProductData("Offers")).toString());
+        assertEquals("[]", ids(dbHelper.getAllProductData("Love")).toString());
+        assertEquals("[2]", ids(dbHelper.getAllProductData("Favourite")).toString());
+
+        // Flag 0 clears the favourite again.
+        dbHelper.updateProductFavouriteData(2, 0);
+        assertEquals("[]", ids(dbHelper.getAllProductData("Favourite")).toString());
     }
 
     @Test
@@ -102,18 +127,36 @@
         HoroscopeModel aries = new HoroscopeModel(1, "Aries", "Κριός", "17/12/2026", "A bold day.", "Μια τολμηρή μέρα.");
         dbHelper.addHoroscopeData(aries);
         HoroscopeModel next = new HoroscopeModel(1, "Aries", "Κριός", "18/12/2026", "A calm day.", "Μια ήρεμη μέρα.");
-        // HoroscopeView's branch for a fetched row.
-        if (dbHelper.isHoroscopeDataExist(next.getHoroscopeID())) {
-            dbHelper.updateHoroscopeData(next);
-        } else {
-            dbHelper.addHoroscopeData(next);
-        }
+        // The stored id is known and an unseen one is not, so the branch takes the update path.
+        assertTrue(dbHelper.isHoroscopeDataExist(1));
+        assertFalse(dbHelper.isHoroscopeDataExist(2));
+        saveHoroscope(next);
         // A single row after two writes shows that the second write replaced the first by its id
         // 1.
         ArrayList<HoroscopeModel> list = dbHelper.getAllHoroscopeData();
         assertEquals(1, list.size());
         assertEquals("A calm day.", list.get(0).getHoroscopeDescription());
         assertEquals("18/12/2026", list.get(0).getHoroscopeDate());
+    }
+
+    @Test
+    public void insertsAnUnknownHoroscopeAsANewRow() {
+        saveHoroscope(new HoroscopeModel(1, "Aries", "Κριός", "17/12/2026", "A bold day.", "Μια τολμηρή μέρα."));
+        assertFalse(dbHelper.isHoroscopeDataExist(2));
+        // Id 2 is unknown, so the branch must insert it beside Aries rather than update nothing.
+        saveHoroscope(new HoroscopeModel(2, "Taurus", "Ταύρος", "17/12/2026", "A steady day.", "Μια σταθερή μέρα."));
+        assertTrue(dbHelper.isHoroscopeDataExist(2));
+
+        ArrayList<HoroscopeModel> list = dbHelper.getAllHoroscopeData();
+        assertEquals(2, list.size());
+        for (HoroscopeModel model : list) {
+            if (model.getHoroscopeID() == 1) {
+                assertEquals("A bold day.", model.getHoroscopeDescription());
+            } else {
+                assertEquals(2, model.getHoroscopeID());
+                assertEquals("A steady day.", model.getHoroscopeDescription());
+            }
+        }
     }
 
     @Test
